Switching the header to another category keeps stale state. Each of the four lists gets its adapter on the first data call, and that adapter keeps the category id and presenter it was built with. Later calls only swap the data, so after the host switches category, clicks and selections in the header still use the old category id. Today the only safe route is to build a whole new header. Changing the category id or the presenter on an existing header should make the next data for each list use the new values. Repeating the current values should keep the existing lists and their state as they are.

Today the header builds each ClassifyAdapter lazily. The first call to setSub1List, setSub2List, setSub3List or setRankList passes the current presenter and categoryId into a new adapter and sets it on its RecyclerView. Every later call only hands the new list to setData. The field comment on categoryId says this plainly: a later setCategoryId does not reach adapters that already exist. The setSub1List doc turns it into a rule that setPresenter and setCategoryId must run before the first list setter.

That rule covers first use, but not a header that lives through a category switch. The presenter builds the header and then calls setCategoryId, setPresenter and the four setters in that order. If the same header is fed again with another category, the id changes in the field but not in the adapters, and whatever the adapters do with it still uses the old value. The same holds if a different presenter is set. The header has no way to catch up short of being thrown away and rebuilt.

I want setCategoryId and setPresenter to treat a real change as a reason to drop the existing adapters. With those fields null again, the next call of each list setter goes down its existing "adapter == null" branch and builds a fresh adapter with the new values. The four setters stay as they are. Their lazy construction already does what is needed once the old adapters are gone.

The other route the code suggests is to push the new id into each live adapter. That would need a setter on ClassifyAdapter, and I cannot rely on one existing. It would also leave any state the adapter built from the old id, such as a selected item, alive under the new id. A fresh adapter is the cleaner cut. It also matches how the header already behaves on first use, so there is only one path that builds an adapter.

The reset lives in one private method. For each list that has an adapter, it calls setAdapter(null) on the RecyclerView and sets the adapter field to null. Clearing the RecyclerView matters. Without that, the old adapter would keep drawing its old rows until the next setter replaced it, and the host could see old-category rows next to new ones. The null checks keep the method harmless on a fresh header, where nothing has been built yet. That happens on the very first setCategoryId and setPresenter calls.

No-change calls must do nothing. The presenter probably calls setCategoryId with the same id on paths that only refresh data. Rebuilding in that case would throw away the user's current choices in the lists. So setCategoryId compares old and new with TextUtils.equals and returns early when they match. TextUtils.equals treats two nulls as equal and handles a null on one side. setPresenter compares by reference, because a presenter is an object identity and not a value. The early return changes nothing observable, since the field would have been set to the same value anyway.

Here is an example. The header gets categoryId "12", then setSub1List(listA). Under the current lines sub1Adapter is built with "12". A later setCategoryId("15") followed by setSub1List(listB) calls setData(listB) on that same adapter, which still holds "12". Under the new lines the switch to "15" drops sub1Adapter and clears sub1RecyclerView. setSub1List(listB) then finds the field null and builds a new adapter with "15". If the second call is setCategoryId("12") again, both versions leave the adapter and its state untouched.

The rank list needs one more thought, because detachRankView can move rankRecyclerView out of rankContainer into some other parent. The reset works on the view object and not on the container, so setAdapter(null) reaches it wherever it currently sits. The next setRankList sets the new adapter on that same view. attachRankView and detachRankView need no change, and getAllRecyclerViewHeight does not touch adapters at all.

One consequence follows. Between a category change and the next setter call, the adapter fields are null and the lists are empty. The presenter reads sub1Adapter, sub2Adapter, sub3Adapter and rankAdapter through its choice calls. Since it sets all four lists right after setting the id, the gap probably never shows there, but the comments should state it. A host that changes the id and then feeds only one list will see the other three empty until it feeds them too. That is more honest than showing rows tied to the wrong category.

Three comments become false and need mending. The categoryId field comment now says a change discards the built adapters instead of saying it never reaches them. The setSub1List doc now says the capture happens on the first call after construction or after a change of presenter or categoryId. That doc also drops the "must run before" rule, because a late setPresenter or setCategoryId now causes a rebuild rather than a silent mismatch. Setting them first still saves that rebuild. The new imports are limited to android.text.TextUtils.

A test should pin down four things. A changed categoryId followed by a setter yields a new adapter instance carrying the new id. The same id, including null to null, keeps the identical adapter instance. A new presenter rebuilds and the same presenter does not. After a reset the RecyclerView's adapter is null until its setter runs, including for the rank list while it is detached.

The public fields, constructors and method signatures stay the same. The calls the presenter makes today compile unchanged. On a first build they behave exactly as before, because the resets run while every adapter is still null.

@@ -12,6 +12,7 @@
 import adapter.ClassifyAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 public class ClassifyHeaderView extends LinearLayout {
 
     /**
-     * Read only when an adapter is first built, so a later setCategoryId does not reach adapters
-     * that already exist.
+     * Read only when an adapter is built. A setCategoryId with a different id discards the
+     * adapters built so far, so the next list setters build new ones that carry the new id.
      */
     public String categoryId;
     public RecyclerView sub1RecyclerView;
@@ -87,17 +88,29 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        // The existing adapters still hold the old id, so they are dropped and the next list
+        // setters build new ones with this id.
+        resetAdapters();
     }
 
     public void setPresenter(ClassifyPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
-    }
-
-    /**
-     * The first call captures the current presenter and categoryId in a new adapter. Any later
-     * call only passes the new list to setData. Because of this, setPresenter and setCategoryId
-     * must run before the first call of any list setter.
+        // Same as for the id: adapters built with the old presenter are dropped.
+        resetAdapters();
+    }
+
+    /**
+     * The first call after construction, or after a change of presenter or categoryId, captures
+     * the current presenter and categoryId in a new adapter. Any later call only passes the new
+     * list to setData. Setting the presenter and categoryId before the first call avoids building
+     * the adapters twice.
      */
     public void setSub1List(ArrayList<ClassifyLevelTwo> sub1List) {
         if (sub1Adapter == null) {
@@ -138,6 +151,31 @@
     }
 
     /**
+     * Drops the four adapters and clears them from their lists, so that the next call of each
+     * list setter builds a fresh adapter with the current presenter and categoryId. Until that
+     * call the adapter field stays null and the list shows nothing. The rank list is cleared
+     * even while it is detached, since the same view object is used.
+     */
+    private void resetAdapters() {
+        if (sub1Adapter != null) {
+            sub1RecyclerView.setAdapter(null);
+            sub1Adapter = null;
+        }
+        if (sub2Adapter != null) {
+            sub2RecyclerView.setAdapter(null);
+            sub2Adapter = null;
+        }
+        if (sub3Adapter != null) {
+            sub3RecyclerView.setAdapter(null);
+            sub3Adapter = null;
+        }
+        if (rankAdapter != null) {
+            rankRecyclerView.setAdapter(null);
+            rankAdapter = null;
+        }
+    }
+
+    /**
      * Takes the rank list out of its container and returns it, so the caller can place that same
      * view elsewhere; attachRankView puts it back.
      */
